The country-check tests cover only half of each transition. There is a test for moving from inside the country to outside on return from the episode screen. Nothing checks that staying inside keeps playback open after a return. Nothing checks that travelling abroad while the player is open blocks it on resume. Nothing checks that switching location back on after the settings prompt lets playback start. The location-off and player tests also press dialog buttons without first confirming the dialog is still showing. Add these cases and make the existing dialog checks stricter.

The file runs the app with the country check turned on through the LocationServices config value. It has three cases. The first places a Toronto fix, plays an episode, and accepts the player when no block-titled dialog is showing. It then goes back to the episode screen, moves the fix to New York, pauses and resumes the episode, and expects the block title. The second starts in London and expects the block on the login screen and again in the player, identified there by the description message. The third turns the GPS provider off, goes through the error screen and the gate dialog, and expects the Settings button to send out ACTION_LOCATION_SOURCE_SETTINGS.

Every transition these tests check runs in one direction: the user ends up blocked or gated. If the app blocked on every resume, the first test would still pass. It has no case where the check runs again and must let the user through. Nothing covers the player itself being resumed after the fix changes, because the first test's return happens on the episode screen. The third test stops at the moment the user is sent to settings, so the recovery path is never exercised. These are the gaps I want to close. All three concern the country check and the location gate, which is the one job of this class.

The first new case starts in Toronto, plays, goes back to the episode screen, and places a second Toronto fix at 43.66, -79.39. It then leaves and returns. Today no case pins what the app does with this input. Under the new case the settled dialog must not be a showing block dialog, the episode screen must stay current, and pressing play again must reach a new player instance with no block. This is the mirror of the Toronto-to-New-York return. Together the two show that the check on resume depends on the fix and does not block unconditionally.

The second new case starts in Toronto and reaches the player with no block. It then moves the fix to London (51.51, -0.13) and pauses and resumes the player itself. Inside the player the existing London test identifies the block by geo_block_description, so I use the same message check here. I also repeat that test's ending: the positive button plus one step must leave the player finishing. Reusing those checks keeps the expectation consistent with what the file already asserts about the player's block dialog.

The third new case repeats the location-off setup up to the Settings button and the recorded outgoing intent. It then turns the provider back on with setProviderEnabled true and places a Toronto fix. Next it returns to the episode screen, as if coming back from settings, presses play again, and expects the player with no block dialog. The pause and resume must come after the provider and the fix change. That way the check that runs on resume reads the new state, the same way locate is called before the pause in the first test.

All three of these cases, and the existing first test, need the same check: there is no block dialog showing. Today that check is one long assertTrue expression. I move it into a helper, blockShowing(Activity, AlertDialog). It returns false when the dialog is null or not showing, and otherwise compares the geo_block_title string from the given screen with the dialog's title. I pass the screen so it can resolve the string from the activity under test, as the existing line does with player.getString.

I need to make sure the first test's assertion does not get weaker. The old expression passes when shown is null, when it is not showing, or when the title differs from geoBlock. assertFalse(blockShowing(player, shown)) passes in exactly those three cases. With a null dialog the helper returns false, so the assertion passes, as before. With a dismissed dialog titled with the block title the helper also returns false, which again matches the old expression because its second operand was already true. A showing dialog with the block title makes the helper return true, and the assertion fails, as it did before. geoBlock is still computed in that test, because its final assertion compares against it. This needs assertFalse added to the static imports.

The pause-and-resume pair is currently written as two new Instrumentation() calls in the first test, and all three new cases need it too. I put it in leaveAndReturn(Activity), which builds one Instrumentation and calls callActivityOnPause and then callActivityOnResume on the given screen. The first test's comment about Instrumentation standing in for leaving and returning moves onto the helper. The remaining comment at the call site still states that the check is expected to run again with the new fix. The calls and their order are unchanged, so the first test behaves the same way.

Whether a dialog is still showing matters because settle returns ShadowAlertDialog.getLatestAlertDialog(), which may already be dismissed, as its own comment says. In the London test the code reads the message and then presses the positive button. In the location-off test the code reads the title view and then presses the negative button. Neither first asserts that the dialog is on screen. Pressing a button on a closed dialog could still run its listener, and the test would pass against a dialog the user could no longer see. I add assertTrue(dialog.isShowing()) and assertTrue(gate.isShowing()) before those clicks, and use the same check in the new cases before their button presses. These only add conditions. No existing check is dropped.

I considered clearing the shadow's record of past dialogs before each settle so that "latest" would mean "new since now". That relies on a reset hook whose behaviour in the middle of a test still has to be checked, and it would change what settle returns for the existing tests. Checking isShowing together with the title or message gets the same certainty without touching settle, so I leave it as it is.

There are edge cases in the new recovery test. After the Settings button the gate probably dismisses itself. I do not assert anything about that, because the existing test does not either, and I would be guessing. I only require that after the return, pressing play reaches the player and that no block dialog is showing there. In the first new case, the second play press uses the smtemplateapptween ViewIds.episode_play, matching signInAndPlay, and not the imported templateapp ViewIds. Every new test sets up its own fix or provider state before launch. This keeps the header comment's claim true that each test does so before launching through AppDriver.

The header comment and the class Javadoc currently list only start, return, player and the location gates. I extend both to say that returns are checked in both directions, including from the player, and that turning location back on is covered. I also mention leaveAndReturn in the header, because readers of the later tests will look there first.

What these cases should pin down is that the check on resume follows the current state in both directions. A fix that is still at home must not block, and a fix abroad must block even when the player is the resumed screen. Location turned back on after the gate must let playback through. Every button press must target a dialog that is actually on screen. Together with the existing three, the file then covers the blocked and cleared outcome for each of the places where the check runs.

@@ -2,13 +2,17 @@
  * Runs the app under Robolectric against a ReplacementServer whose LocationServices config is
  * true, and checks the country check at launch, in the player and after a pause and resume. Each
  * test places a fake GPS fix (or turns the GPS provider off) before it launches through AppDriver.
- * It then signs in, plays an episode and reads the dialog that settle returns. start resets two
+ * It then signs in, plays an episode and reads the dialog that settle returns. Some tests then
+ * move the fix or switch the provider back on and call leaveAndReturn, so the check on resume is
+ * exercised both ways: a return that must stay open and a return that must block, including one
+ * from the player itself and one after location is turned back on. start resets two
  * singletons so no location or user state carries over from an earlier test. It also fakes a
  * connected Wi-Fi network and turns the check on before any test launches the app.
  */
 package com.lorvozo.ytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 
 import replacement.ReplacementServer;
 
-/** The country check (LocationServices on): at start, on return, in the player, and the location gates. */
+/**
+ * The country check (LocationServices on): at start, on return in both directions, in the player
+ * and on its resume, and the location gates including turning location back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoTest {
     /**
@@ -100,6 +107,16 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Pauses and resumes the screen through Instrumentation, which stands in for the user leaving
+     * the app and coming back. The check is expected to run again on the resume.
+     */
+    void leaveAndReturn(Activity screen) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnResume(screen);
+    }
+
     /** Runs the app's work for a second and returns the dialog shown last, if any. */
     AlertDialog settle() throws Exception {
         // 50 passes with 20 ms sleeps give roughly one second of wall time. In that time work
@@ -111,6 +128,18 @@
         // This is the newest dialog created in the test, which may already be dismissed, so
         // callers check isShowing or the title.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * True only when the dialog exists, is still showing and carries the block title, so a null,
+     * closed or unrelated dialog counts as no block.
+     */
+    boolean blockShowing(Activity screen, AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        String geoBlock = screen.getString(com.lorvozo.smlib.StringIds.geo_block_title);
+        return geoBlock.equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     /** Signs in on the login screen and presses play on an episode; returns the episode screen. */
@@ -139,19 +168,39 @@
         String geoBlock = player.getString(com.lorvozo.smlib.StringIds.geo_block_title);
         // Passes when no dialog was shown, when it is closed, or when its title is anything other
         // than the block title.
-        assertTrue(shown == null || !shown.isShowing() || !geoBlock.equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertFalse(blockShowing(player, shown));
         assertEquals(player, driver.current());
         player.onBackPressed();
         // Back must return to the same episode instance, not a new one.
         assertEquals(episode, driver.waitFor(P + "EpisodeActivity", 5000));
 
         locate(40.71, -74.00); // New York; the user leaves the app and comes back
-        // Pausing and resuming through Instrumentation stands in for leaving and returning. The
-        // test expects the check to run again on resume with the new fix.
-        new Instrumentation().callActivityOnPause(episode);
-        new Instrumentation().callActivityOnResume(episode);
+        // The test expects the check to run again on resume with the new fix.
+        leaveAndReturn(episode);
         // If settle returns null, this line throws instead of failing an assertion.
         assertEquals(geoBlock, shadowOf(settle()).getTitle().toString());
+    }
+
+    @Test
+    public void stayingInsideTheCountryKeepsPlaybackOpenOnReturn() throws Exception {
+        locate(43.65, -79.38); // Toronto
+        driver.launch();
+        Activity episode = signInAndPlay(driver.waitFor(P + "SMTweenLoginActivity", 30000));
+        Activity player = driver.waitFor(P + "SMTweenPlayerActivity", 5000);
+        assertFalse(blockShowing(player, settle()));
+        player.onBackPressed();
+        assertEquals(episode, driver.waitFor(P + "EpisodeActivity", 5000));
+
+        // A fresh fix in the same city; the check runs again on resume and must still pass.
+        locate(43.66, -79.39);
+        leaveAndReturn(episode);
+        assertFalse(blockShowing(episode, settle()));
+        assertEquals(episode, driver.current());
+        // Playing again after the return must reach the player once more, still unblocked.
+        episode.findViewById(com.lorvozo.smtemplateapptween.ViewIds.episode_play).performClick();
+        Activity again = driver.waitFor(P + "SMTweenPlayerActivity", 5000);
+        assertFalse(blockShowing(again, settle()));
+        assertEquals(again, driver.current());
     }
 
     @Test
@@ -168,6 +217,27 @@
         // In the player the block dialog is identified by its description message, not its title.
         assertEquals(player.getString(com.lorvozo.smlib.StringIds.geo_block_description), shadowOf(dialog).getMessage().toString());
         // The positive button plus one step must leave the player finishing.
+        // The dialog must still be on screen before its button is pressed.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.step();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void movingAbroadDuringPlaybackBlocksThePlayerOnResume() throws Exception {
+        locate(43.65, -79.38); // Toronto
+        driver.launch();
+        signInAndPlay(driver.waitFor(P + "SMTweenLoginActivity", 30000));
+        Activity player = driver.waitFor(P + "SMTweenPlayerActivity", 5000);
+        assertFalse(blockShowing(player, settle()));
+
+        locate(51.51, -0.13); // London; the user travels and comes back to the player
+        leaveAndReturn(player);
+        AlertDialog dialog = settle();
+        assertTrue(dialog.isShowing());
+        // As at start in the player, the block dialog is identified by its description message.
+        assertEquals(player.getString(com.lorvozo.smlib.StringIds.geo_block_description), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.step();
         assertTrue(player.isFinishing());
@@ -189,6 +259,7 @@
         AlertDialog gate = settle();
         assertEquals(episode.getString(com.lorvozo.templateapp.activity.StringResources.location_services_disabled_title),
                 ((TextView) gate.findViewById(ViewIds.title)).getText().toString());
+        assertTrue(gate.isShowing());
         gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Settings
         // The step lets the outgoing intent be recorded in driver.outside.
         driver.step();
@@ -197,4 +268,30 @@
         // The episode screen stays current, so playback has not started.
         assertEquals(episode, driver.current());
     }
+
+    @Test
+    public void turningLocationOnAfterTheGateLetsPlaybackStart() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        driver.launch();
+        Activity error = driver.waitFor("com.lorvozo.templateapp.activity.SMTwoButtonsErrorActivity", 30000);
+        error.findViewById(ViewIds.buttonCancel).performClick(); // Browse
+
+        Activity episode = signInAndPlay(driver.waitFor(P + "SMTweenLoginActivity", 10000));
+        AlertDialog gate = settle();
+        assertTrue(gate.isShowing());
+        gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Settings
+        driver.step();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, driver.outside.get(driver.outside.size() - 1).getAction());
+
+        // In the settings screen the user turns GPS on and the device gets a fix at home; the
+        // return then stands in for coming back from settings, after the new state is in place.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locate(43.65, -79.38); // Toronto
+        leaveAndReturn(episode);
+        settle();
+        episode.findViewById(com.lorvozo.smtemplateapptween.ViewIds.episode_play).performClick();
+        Activity player = driver.waitFor(P + "SMTweenPlayerActivity", 5000);
+        assertFalse(blockShowing(player, settle()));
+        assertEquals(player, driver.current());
+    }
 }
